In mailbox mode, an organizer href whose mailto scheme is not all lower case, such as MAILTO:user@host, leaves the scheme inside the calendar's ownerMail. URI schemes are case-insensitive, so ownerMail should hold only the bare address, whatever case the server uses.

In mailbox mode, the converter fills ownerMail by calling removePrefix("mailto:") on organizerHref. That call compares characters exactly, so it only recognises the all-lower-case spelling. A URI scheme is case-insensitive, and the upper-case form MAILTO: is a familiar way to write calendar addresses in iCalendar data. When the href arrives in that form, nothing is stripped and ownerMail becomes a URI instead of a mail address. Any code that compares ownerMail with a user's address would then probably fail to match.

With the present code, mailto:user@host gives user@host, but MAILTO:user@host stays MAILTO:user@host. After the change, both give user@host, and so does Mailto:user@host. An href without the scheme, such as user@host, is still returned as it is.

The standard removePrefix has no ignoreCase parameter, so I want a small private function that checks startsWith with ignoreCase = true and then drops as many characters as the prefix has. Lower-casing the whole href before calling removePrefix would be shorter, but it would also turn User@host into user@host. The address should keep the case in which the server sent it, because only the scheme is at fault. A second removePrefix call for MAILTO: would still miss mixed case, and it could strip two prefixes from one value. The prefix becomes a constant, so the check and the cut use the same text and length.

The comment above the mailbox branch should say that letter case is ignored. The branch for external accounts takes ownerMail from accountName and never handles a scheme, so it needs no change. A test should convert a response in mailbox mode with lower-case, upper-case and mixed-case schemes and expect the same bare address each time. It should also pin down that MAILTO:User@host yields User@host with its capital letter intact, and that an href without the scheme passes through unaltered.

@@ -72,12 +72,12 @@
             }
 
             // In mailbox mode the owner comes from the response's master and organizer fields, and
-            // a leading mailto: prefix is stripped from the organizer href, so mailto:user@host
-            // becomes user@host.
+            // a leading mailto: prefix is stripped from the organizer href in any letter case, so
+            // both mailto:user@host and MAILTO:user@host become user@host.
             if (mailboxMode) {
                 ownerId = responseBody.calendarMaster
                 ownerName = responseBody.organizerCommonName
-                ownerMail = responseBody.organizerHref.removePrefix("mailto:")
+                ownerMail = removeMailtoPrefix(responseBody.organizerHref)
             } else {
                 // Otherwise the external account name fills all three owner fields; a null account
                 // yields empty strings.
@@ -90,4 +90,17 @@
             }
         }
     }
+
+    // URI schemes are case-insensitive; the address itself keeps the case sent by the server.
+    private fun removeMailtoPrefix(organizerHref: String): String {
+        return if (organizerHref.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            organizerHref.substring(MAILTO_PREFIX.length)
+        } else {
+            organizerHref
+        }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
